The click throttle keeps a single timestamp for the whole app, so tapping one button also blocks every other button for half a second. Screens with several quick actions need a way to throttle each control on its own while existing callers keep the shared behaviour.

Right now `Check.isFastClick()` compares the current time against one static `lastClickTime` and accepts the click only if at least `MIN_CLICK_DELAY_TIME` (500 ms) has passed. Its own comment says what that means: an accepted click anywhere blocks all buttons for 500 ms. That is fine for stopping a double tap on one button. But on a screen with a row of pen actions, a quick tap on a second, different button is silently dropped. The cause is simply that there is only one stamp.

I want a keyed variant, `isFastClick(Object key)`, that keeps a separate stamp for each key in a static `Map`. Callers would most likely pass a view id. I am not changing `isFastClick()`. The pen management screen calls it with no arguments and relies on the shared behaviour, so the no-argument method keeps its field and logic untouched. I also considered a key-to-stamp scheme that writes the shared stamp too, but that would bring back the cross-button blocking the new method exists to avoid. So the two kinds of stamp stay independent. A null key falls back to the shared stamp, so the method never stores a null key in the map.

For example, say key A is accepted at 1000 ms and key B is clicked at 1200 ms. With the shared `isFastClick()` the click on B gives false, because 200 < 500. With the keyed method it gives true, because B has no stamp yet. A click on A at 1400 ms still gives false and leaves A's stamp at 1000. A click on A at 1500 ms gives true and moves A's stamp to 1500, matching the arithmetic in the existing example comment. The first click for any key is always accepted, just as `lastClickTime` starting at 0 makes the first shared click pass.

Clicks arrive on the main thread, so a plain `HashMap` is enough. An int view id autoboxes to `Integer`, whose `equals` makes lookups work. The map only grows by one entry per distinct key, which stays small for view ids. The comment on `lastClickTime` has to say it covers only `isFastClick()` callers, and the edit needs the `HashMap` and `Map` imports. A test should pin down that two keys are throttled independently, that the same key is refused within 500 ms, and that a null key behaves like the no-argument call.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -230,10 +232,31 @@
     public static class Check {
         private static final long MIN_CLICK_DELAY_TIME = 500;
         /**
-         * One static stamp for every caller, so an accepted click anywhere blocks all buttons for
-         * 500 ms.
+         * One static stamp for every caller of isFastClick(), so an accepted click through it
+         * blocks all buttons using it for 500 ms.
          */
         private static long lastClickTime;
+        /**
+         * Stamps kept per key for isFastClick(Object), separate from the shared stamp above.
+         */
+        private static final Map<Object, Long> lastClickTimes = new HashMap<>();
+
+        /**
+         * Like isFastClick(), but with a stamp of its own for each key, e.g. a view id, so a click
+         * on one button does not block another. A null key uses the shared stamp.
+         */
+        public static boolean isFastClick(Object key) {
+            if (key == null) {
+                return isFastClick();
+            }
+            long now = System.currentTimeMillis();
+            Long last = lastClickTimes.get(key);
+            if (last != null && now - last < MIN_CLICK_DELAY_TIME) {
+                return false;
+            }
+            lastClickTimes.put(key, now);
+            return true;
+        }
 
         /** True when at least 500 ms passed since the last accepted click. */
         public static boolean isFastClick() {
